The withdrawal screen starts two requests at once when it opens (the agency list and the bank cards), and it may ask for the payment-password state at the same time. Every request turns the loading indicator on, and every request turns it off as soon as its own reply is handled. As a result, the indicator disappears when the first reply arrives, even though other data is still loading, and the user can start acting on a half-filled screen. The indicator should stay up until every outstanding request on this screen has finished.

Each of the five request methods in the presenter follows the same pattern. It calls mRootView.onLoadStart(true) before sending, and its WWXCallBack calls mRootView.onLoadFinish() in onAfterFinished. This is fine when one request runs alone. InitData, however, fires doMyAgents and doBankList back to back without waiting, and the existing comment already says their replies may come back in either order. The view therefore gets two starts and then a finish as soon as the faster reply is processed. It has no way to know that another request is still pending, so the indicator goes away too early. The password check that the activity probably repeats on resume can overlap in the same way.

The fix belongs in the presenter, because only the presenter knows how many requests it has sent. I will keep a count of requests in flight and route every start and finish through two small private helpers. The first start shows the indicator. Later starts only raise the count. Each finish lowers the count, and only a finish that leaves it at zero calls onLoadFinish. The view contract stays as it is. The activity keeps receiving onLoadStart(true) and onLoadFinish(), just fewer of them and at the right moments.

One alternative the code suggests is to special-case InitData: set a counter of two there and decrement it only in the agency and bank callbacks. That breaks as soon as doMyAgents or doBankList is called on its own, because both are part of the contract and the activity may call them separately. It also does nothing for the password check or the balance lookup overlapping with the others. Another alternative is to stop calling onLoadFinish from some callbacks. That would leave the indicator up forever whenever the kept callback's request is not the last to finish. A general count covers all five methods the same way and does not depend on which request is slowest.

Walking through InitData with the new helpers: doMyAgents takes the count from zero to one and shows the indicator. doBankList takes it to two and does not call onLoadStart again. If the agency reply comes first, its onAfterFinished lowers the count to one and the indicator stays. The bank reply then lowers it to zero and onLoadFinish runs. Under the present lines, the same sequence calls onLoadStart twice and then onLoadFinish right after the agency reply, while the bank list is still loading. The screen appears ready with an empty bank selection.

A single request behaves exactly as before. A lone doCashSubmit goes from zero to one, calls onLoadStart(true) once, and after its reply goes back to zero and calls onLoadFinish once. The CashCommitSuccess, showSnackErrorMessage and parsing paths are untouched. Only the indicator calls are redirected.

For edge cases, the count must never go negative. If a callback somehow finishes twice, or finishes without a matching start, the decrement is skipped when the count is already zero. onLoadFinish is still called in that case, which matches today's behaviour of always hiding on finish. The onAfterFinished hook is presumably called once per request by WWXCallBack whether the reply succeeded, failed or was cancelled. If that holds, every start is paired with exactly one finish. doBankList's empty onAfterSuccessError does not matter here, because its onAfterFinished still runs. The callbacks are probably delivered on the main thread, where the presenter methods are also called, so a plain int field needs no synchronisation.

All five methods need their onLoadStart line replaced by the start helper and their onAfterFinished body replaced by the finish helper. The field and the two helpers sit next to the constructor. No caller changes. The activity still just constructs the presenter with itself as the view.

A test with a mock view should pin down three cases. First, InitData followed by two finishes in either order yields exactly one onLoadStart(true) and exactly one onLoadFinish, and the finish comes only after the second reply. Second, a single doAllowCashAccount still yields one start and one finish. Third, a finish with no pending request leaves the count at zero, and the next request shows the indicator again.

@@ -27,8 +27,27 @@
 
 public class AgencyWithDrawP extends AccountP<AgencyWithDrawContract.View> implements AgencyWithDrawContract.Presenter {
 
+    // Requests still in flight; the loading indicator stays up until this drops back to zero,
+    // so overlapping requests do not hide it while others are pending.
+    private int mPendingRequests = 0;
+
     public AgencyWithDrawP(AgencyWithDrawContract.View v) {
         super(v);
+    }
+
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.onLoadStart(true);
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRootView.onLoadFinish();
+        }
     }
 
     @Override
@@ -41,7 +60,7 @@
 
     @Override
     public void doAllowCashAccount(long id) {
-        mRootView.onLoadStart(true);
+        startLoading();
         RequestParams params = new RequestParams(ApiAgency.AllowCashAccount());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
         params.addBodyParameter("agentId", id + "");
@@ -54,7 +73,7 @@
 
             @Override
             public void onAfterFinished() {
-                mRootView.onLoadFinish();
+                finishLoading();
             }
 
             @Override
@@ -66,7 +85,7 @@
 
     @Override
     public void doBankList() {
-        mRootView.onLoadStart(true);
+        startLoading();
         RequestParams params = new RequestParams(ApiUser.getBanksGet());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
         x.http().get(params, new WWXCallBack("BanksGet") {
@@ -91,14 +110,14 @@
 
             @Override
             public void onAfterFinished() {
-                mRootView.onLoadFinish();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void doIsSetPwd() {
-        mRootView.onLoadStart(true);
+        startLoading();
         RequestParams params = new RequestParams(ApiUser.HavePaypsd());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
         x.http().get(params, new WWXCallBack("HavePaypsd") {
@@ -111,7 +130,7 @@
 
             @Override
             public void onAfterFinished() {
-                mRootView.onLoadFinish();
+                finishLoading();
             }
 
             @Override
@@ -123,7 +142,7 @@
 
     @Override
     public void doMyAgents() {
-        mRootView.onLoadStart(true);
+        startLoading();
         RequestParams params = new RequestParams(ApiAgency.getMyAgents());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
         x.http().get(params, new WWXCallBack("MyAgents") {
@@ -135,7 +154,7 @@
 
             @Override
             public void onAfterFinished() {
-                mRootView.onLoadFinish();
+                finishLoading();
             }
 
             @Override
@@ -155,7 +174,7 @@
         body.put("bankId", bankId);
         body.put("payPsd", payPassword);
         body.put("agentId", agentId);
-        mRootView.onLoadStart(true);
+        startLoading();
         x.http().post(ParamsUtils.getPostJsonParams(body, ApiAgency.CashCommit()), new WWXCallBack("CashCommit") {
             @Override
             public void onAfterSuccessOk(JSONObject jsonObject) {
@@ -165,7 +184,7 @@
 
             @Override
             public void onAfterFinished() {
-                mRootView.onLoadFinish();
+                finishLoading();
             }
 
             @Override
